The password lookup complains that no password has been specified, yet callers have no way to hand it one. Let a caller pass an optional explicit password along with the source and target IDs: use it when given, otherwise find the stored one. Existing lookups must behave as they do now.

When both IDs are null, lookupPassword throws a ServerDbException saying "No password has been specified, and no source or target ID provided." The first half of that sentence describes something the method cannot know, because its parameters are only the two IDs. Anyone with an optional password setting has to test it before calling, and the message only makes sense if they did. That precedence rule belongs next to the lookup it guards.

I add a separate resolvePassword method in two forms, one for string IDs and one for SourceId and TargetId, matching the two forms of lookupPassword. Each returns the explicit password when it is non-null and otherwise delegates to the matching lookupPassword. I prefer this to an extra parameter on lookupPassword, since existing callers pass two arguments and should keep compiling. A separate name also makes it plain that the result may not come from the database. Delegating keeps the choice between source and target, and the error for missing IDs, in one place.

With the password "typed-secret" and both IDs null, the only call available today is lookupPassword with two nulls, which throws the exception above. The new method returns "typed-secret". With a null password and both IDs null, it still throws that same exception, and now the message is accurate on both counts.

Only null counts as unspecified, the same test the ID branches use. An empty string is therefore returned as given, because a blank password can be a deliberate choice. An explicit password also means the IDs are not examined at all, so a malformed target ID next to one raises no "Invalid target ID" error; the Javadoc says so. Tests should pin down that an explicit password wins over valid IDs, that it works with no IDs or a malformed one, and that a null password gives exactly what lookupPassword gives in both forms, including a null result.

@@ -94,6 +94,19 @@
 	}
 
 	/**
+	 * Returns the explicitly specified password if there is one, and otherwise
+	 * looks it up by source or target ID. The IDs are ignored, and not even
+	 * validated, when a password is specified.
+	 * @param password the explicit password, or null if none is specified.
+	 * @param sourceIdString the ID of a deployed source (optional).
+	 * @param targetIdString the ID of a deployed target (optional).
+	 * @return The password, or null if none is specified and the lookup finds none.
+	 */
+	public String resolvePassword(String password, String sourceIdString, String targetIdString) throws ServerDbException, ServerAccessException {
+		return password != null ? password : this.lookupPassword(sourceIdString, targetIdString);
+	}
+
+	/**
 	 * Finds the password associated with a given source or target ID. If both
 	 * IDs are provided, the source ID is preferred. If neither ID is provided,
 	 * a ServerDbException is thrown since we have no way to locate the password.
@@ -115,6 +128,17 @@
 		}
 	}
 
+	/**
+	 * Does the same as the String overload, for IDs that are already parsed.
+	 * @param password the explicit password, or null if none is specified.
+	 * @param sourceId the ID of a deployed source (optional).
+	 * @param targetId the ID of a deployed target (optional).
+	 * @return The password, or null if none is specified and the lookup finds none.
+	 */
+	public String resolvePassword(String password, SourceId sourceId, TargetId targetId) throws ServerDbException, ServerAccessException {
+		return password != null ? password : this.lookupPassword(sourceId, targetId);
+	}
+
 	private String lookupPasswordFromDeployedSource(SourceId guid) throws ServerDbException, ServerAccessException {
 		try {
 			GuidToIdDbMapper mapper = new GuidToIdDbMapper(this.tranDbConnection);
